The billing screen tests check the move from one screen to the next only in part. The unlock test never shows that the subscribe button causes the move, because it would also pass if the screen redirected on its own during setup. The back test has the same gap, and the online manage-subscriptions test never says that the page stays open. No test opens the upgrade screen from what the unlock screen really sends. Please cover the state before each tap and the whole way from unlock to upgrade and back, so that a broken hand-off fails here.

These tests build each screen in isolation and read the result afterwards. That works for a single screen, but several cases are about moving from one screen to another, and there the order of events matters. At the moment the assertions only look at the end state, so they cannot tell a response to a tap from something the screen already did while it was being set up.

The unlock test is the clearest example. It builds `UnlockFullExperienceActivity` with `REASON` set to `SaveGraph` and `PATH` set to `Home`, `Save`, idles the looper, clicks `subscribe_btn`, and only then reads `nextStartedActivity`. Suppose the screen started `UpgradeActivity2021` with those values during setup and finished at once. The intent would already be waiting, the click would be irrelevant, and every assertion would hold. The test name promises that subscribing opens the upgrade screen, but the lines prove only that the upgrade screen was started at some point.

With the new assertions, that same faulty screen fails before the click. `nextStartedActivity` has to be null and `isFinishing` has to be false once setup and idling are over. For a correct screen both hold, the click then produces the intent, and the checks on the class name, the `SaveGraph` reason and the two path entries run as they do today. Reading `nextStartedActivity` takes an intent off the recorded queue, but a null result means there was nothing to take, so the early read cannot swallow the intent that the click produces later.

The back test has the same weakness in a smaller form. It calls `performClick` on `btnBack` and expects `isFinishing` to be true, then does the same with the back dispatcher on a second screen. An upgrade screen that closed itself during setup would satisfy both. Asserting that `isFinishing` is false just before each action makes the change from open to closed the thing under test. The second screen needs its own check, since it is a separate activity and the first assertion says nothing about it.

The other gap is the join between the two screens. `upgradeScreen` writes `UPGRADE_REASON` and `UPGRADE_PATH` by hand, and the unlock test inspects the intent it gets without ever opening it. Each half can be right by its own account while the pair fails, for instance if the unlock screen one day sends some further extra that the upgrade screen cannot handle. I want one case that takes the intent as it was started and builds the upgrade screen from it.

For that, the building step has to accept a ready intent. I split it out of `upgradeScreen` into `upgradeScreenFrom`, which does the same setup and idling, and let `upgradeScreen` call it after filling in its two extras. The alternative is to read the reason and path out of the started intent and pass them to `upgradeScreen`, but that rebuilds the intent by hand and loses anything else it carries, which is exactly what the case is meant to exercise. Calls to `upgradeScreen()` without arguments keep working as before.

The unlock screen is now needed twice, so it gets a helper of the same shape, `unlockScreen`, with a reason and a path that have defaults. The existing unlock test still spells out `SaveGraph`, `Home` and `Save` in its call, because it asserts those very values and should not depend on a default somewhere else. The new case does not look at the values, so it uses the defaults.

The new case clicks subscribe on the unlock screen, opens the upgrade screen from the resulting intent, and expects `loading_spinner` to be gone, the screen to be open, and no further activity to be started. Then it clicks `btnBack` and expects the screen to finish. I deliberately do not click the upgrade screen's own subscribe button there. `StandInStore` records launches, and whether it forgets them between tests still has to be checked; a stray launch could otherwise disturb a test that counts them.

The manage-subscriptions page needs the opposite statement. The online test checks the plan text and that several views are `GONE`, but a page that filled in those views and then redirected anyway would pass. After the view checks I therefore assert that the page is not finishing and has started nothing. That should hold for a page meant to show its plan line, though I infer it from the purpose of the test rather than from the activity itself.

I leave the redirect on a lost network alone as far as following its intent goes. Opening the upgrade screen with no network probably brings its own loading behaviour, which deserves a separate decision about what should be expected. The comment at the top of the class does need to change, because screens are no longer built only from extras written in the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the upgrade, unlock and manage-subscriptions screens with no account and no plans on
- * offer. Each screen is built directly with Robolectric, with the extras its caller would pass,
+ * offer. Each screen is built directly with Robolectric, with the extras its caller would pass
+ * or with the very intent another screen started,
  * and the main looper is idled so posted work has run. Results are read from views, from the
  * finishing state, from the activity started next, and from the launches StandInStore recorded.
  * The offline test removes the active network before its screen is built.
@@ -54,7 +55,29 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), UpgradeActivity2021::class.java)
             .putExtra("UPGRADE_REASON", reason)
             .putExtra("UPGRADE_PATH", path)
-        return Robolectric.buildActivity(UpgradeActivity2021::class.java, intent).setup().get().also { idle() }
+        return upgradeScreenFrom(intent)
+    }
+
+    /**
+     * Builds the upgrade screen from a ready intent, such as one another screen has started, so
+     * it receives exactly what that screen sent. The screen is set up and idled before it is
+     * returned.
+     */
+    private fun upgradeScreenFrom(intent: Intent): UpgradeActivity2021 =
+        Robolectric.buildActivity(UpgradeActivity2021::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * Builds the unlock screen with its two extras: REASON as a string and PATH as a string array.
+     * The screen is set up and idled before it is returned.
+     */
+    private fun unlockScreen(
+        reason: String = "SaveGraph",
+        path: Array<String> = arrayOf("Home", "Save")
+    ): UnlockFullExperienceActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UnlockFullExperienceActivity::class.java)
+            .putExtra("REASON", reason)
+            .putExtra("PATH", path)
+        return Robolectric.buildActivity(UnlockFullExperienceActivity::class.java, intent).setup().get().also { idle() }
     }
 
     @Test
@@ -81,28 +104,43 @@
         val screen = upgradeScreen()
         // Both the screen's own back button and system back close it. A second screen is built so
         // each path starts from a fresh activity.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(screen.isFinishing)
         val second = upgradeScreen()
+        assertFalse(second.isFinishing)
         second.onBackPressedDispatcher.onBackPressed()
         assertTrue(second.isFinishing)
     }
 
     @Test
     fun unlockScreenSubscribeOpensTheUpgradeScreenWithItsReasonAndPath() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), UnlockFullExperienceActivity::class.java)
-            .putExtra("REASON", "SaveGraph")
-            .putExtra("PATH", arrayOf("Home", "Save"))
         // The unlock screen takes REASON and PATH. Its subscribe button must pass them to the
-        // upgrade screen as UPGRADE_REASON and UPGRADE_PATH, then close itself.
-        val unlock = Robolectric.buildActivity(UnlockFullExperienceActivity::class.java, intent).setup().get()
-        idle()
+        // upgrade screen as UPGRADE_REASON and UPGRADE_PATH, then close itself. Before the click
+        // the screen is open and has started nothing, so the move comes from the button.
+        val unlock = unlockScreen("SaveGraph", arrayOf("Home", "Save"))
+        assertFalse(unlock.isFinishing)
+        assertNull(shadowOf(unlock).nextStartedActivity)
         unlock.findViewById<Button>(R.id.subscribe_btn).performClick()
         val next = shadowOf(unlock).nextStartedActivity
         assertEquals(UpgradeActivity2021::class.java.name, next.component!!.className)
         assertEquals("SaveGraph", next.getStringExtra("UPGRADE_REASON"))
         assertArrayEquals(arrayOf("Home", "Save"), next.getStringArrayExtra("UPGRADE_PATH"))
         assertTrue(unlock.isFinishing)
+    }
+
+    @Test
+    fun upgradeScreenOpenedFromTheUnlockScreenStaysOpenUntilBack() {
+        val unlock = unlockScreen()
+        unlock.findViewById<Button>(R.id.subscribe_btn).performClick()
+        // The started intent is used as it is, not rebuilt by hand, so the upgrade screen must
+        // cope with exactly what the unlock screen sends.
+        val upgrade = upgradeScreenFrom(shadowOf(unlock).nextStartedActivity)
+        assertEquals(View.GONE, upgrade.findViewById<View>(R.id.loading_spinner).visibility)
+        assertFalse(upgrade.isFinishing)
+        assertNull(shadowOf(upgrade).nextStartedActivity)
+        upgrade.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(upgrade.isFinishing)
     }
 
     @Test
@@ -117,6 +155,9 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.manage_subscription).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.unsubscribe_paypal).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.active_through).visibility)
+        // With a network the page stays open and does not redirect.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
